Cancelling a gateway-slot request does not stop it today. The blocking connect, write and read carry on until the server answers or the timeouts run out, and the caller is held until then, so a closed screen or a caller's own shorter time limit has no prompt effect. We want cancellation to break off the exchange and free its connection quickly, and to reach the caller as a cancellation, never as a network failure. A request cancelled before it goes out should not be sent. Requests that are not cancelled must give the same replies and errors as now.

The request does its work on the IO dispatcher through `HttpURLConnection`, whose calls block the thread. Writing to `outputStream`, asking for `responseCode` and reading the reply with `readBytes` are ordinary blocking calls, and none of them looks at the coroutine's job. When the calling coroutine is cancelled, the job is marked as cancelled but the thread stays inside the socket call. Because the enclosing block has to finish before the suspend function can return, the caller waits along with it.

The only limits are `connectTimeout` and `readTimeout`, both set to `GatewaySlotsHttp.TIMEOUT_MS`. The read timeout bounds each wait for data, not the whole body. A server that trickles its reply, with every piece arriving just inside the limit, can therefore hold a cancelled request for much longer than the constant suggests. Lowering the timeouts would not cure this and would hurt slow but healthy connections, so I leave them alone.

Interrupting the thread is the first alternative, but classic socket reads generally ignore interrupts, so wrapping the block in something interruptible would look right and change little. What does break a blocked exchange is closing the connection from another thread, and the present code already calls `connection.disconnect()` in its `finally`. The trouble is only that this `finally` is reached after the blocking calls return. I want the same call to happen as soon as cancellation arrives.

So I start a child coroutine, `closer`, that sits in `awaitCancellation()` and disconnects in its own `finally`. It inherits the IO dispatcher, which matters because a cancellation callback could otherwise run on whichever thread cancels, quite possibly the main thread, where closing a socket is unwelcome. It is started with `CoroutineStart.UNDISPATCHED`: with the default start, a cancellation that landed before the child was scheduled would mean its body never ran, and nothing would close the connection. The closer also becomes the single owner of the disconnect. The outer `finally` just cancels it, and since the enclosing scope waits for its children, the connection is closed before the function returns, on success as well as on failure.

Closing a connection under a blocked call makes that call fail, usually with an `IOException`. The present handler would turn that into `GatewaySlotException.Network`, and a caller could end up showing a connection error for something it cancelled itself. The handler therefore calls `ensureActive()` first, which throws the cancellation when the job is cancelled. I widen it to `Exception` because a connection torn down in mid-call may also fail with a runtime exception on some platforms. When the job is still active, an `IOException` is mapped with the same message as before, and any other exception is rethrown untouched.

Disconnecting has a gap: before the socket is open there may be nothing to close, and the next call on the object can then open one anyway. Two explicit checks narrow this. One stands at the top of the `try`, so a request cancelled while it was being signed never goes out. The other comes just before `responseCode`, which for a request without a written body is the call that connects. A cancellation landing between a check and the connect itself can still slip through, and the existing timeouts bound that case. A POST that has already been written may also still take effect on the server, and the KDoc now says so.

The body read gets its own loop in `readReplyText`. On some implementations closing the stream probably has to wait for a read in progress, so a trickling body needs a check between chunks as well. The loop collects all bytes first and decodes them once as UTF-8, so a character split across two chunks is decoded correctly, just as it is with `readBytes`. A missing error stream still gives an empty string.

Take a status of 503 with the body `busy`. Now the error stream is read and the result is `Reply(503, "busy")`; with the new lines the loop reads the same four bytes, meets the end and returns the same reply. Now take a GET whose server accepts the connection and stays silent, with the caller cancelled after one second. At present the thread waits in `responseCode` until the read timeout. With the closer, the disconnect happens at about one second, the call fails, `ensureActive()` throws, and the caller sees a cancellation.

A test should use a local server socket that accepts and never answers, cancel the request, and assert that it ends well before the timeout and with no `Network` error. A second case should send part of a body and then stall. The rest should pin the unchanged behaviour: a 200 with a multi-byte body larger than one buffer, an error status with no body, and a refused connection that still gives `Network` while the caller is active.

@@ -2,6 +2,8 @@
  * Signs the request only when asked, opens a connection to the site joined with the path, and
  * turns the status and body into a reply on the IO dispatcher. Callers can tell the failures
  * apart: SignedOut for missing credentials, Rejected for signing errors, Network for I/O errors.
+ * Cancelling the caller closes the connection, so a blocked request ends early, and it ends as a
+ * cancellation rather than as one of these failures.
  */
 package com.obvato.phone.data
 
@@ -9,17 +11,25 @@
 import com.obvato.phone.core.L10n
 import com.obvato.phone.core.LicenseApi
 import com.obvato.phone.core.SyncServerText
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Base64
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Sends one gateway-slot request, signed with the device key when [signed] is set,
  * and returns its HTTP status and body. Transport failures throw
- * `GatewaySlotException.Network`.
+ * `GatewaySlotException.Network`. Cancelling the caller closes the connection and ends the
+ * call with the cancellation; a request already sent may still take effect on the server.
  */
 internal suspend fun sendRequest(
     http: GatewaySlotsHttp,
@@ -58,7 +68,18 @@
     } catch (e: IOException) {
         throw GatewaySlotException.Network(e.message ?: e.javaClass.simpleName)
     }
+    // Blocking socket calls do not notice cancellation, so this child waits for it and closes the
+    // connection under them. Started undispatched, it is in place before any network work.
+    val closer = launch(start = CoroutineStart.UNDISPATCHED) {
+        try {
+            awaitCancellation()
+        } finally {
+            connection.disconnect()
+        }
+    }
     try {
+        // A request cancelled by now, for example while it was being signed, is not sent.
+        ensureActive()
         connection.requestMethod = method
         connection.connectTimeout = GatewaySlotsHttp.TIMEOUT_MS
         connection.readTimeout = GatewaySlotsHttp.TIMEOUT_MS
@@ -73,16 +94,43 @@
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(body) }
         }
+        // Asking for the status may open a connection, even one that was just closed, so a
+        // cancelled request stops here.
+        ensureActive()
         val code = connection.responseCode
         // Outside 200–299 the error stream is read, and it may be null; a missing stream reads as
         // empty text.
         val stream = if (code in 200..299) connection.inputStream else connection.errorStream
-        val text = stream?.use { String(it.readBytes(), Charsets.UTF_8) } ?: ""
+        val text = stream?.use { readReplyText(it) } ?: ""
         GatewaySlotsHttp.Reply(code, text)
-    } catch (e: IOException) {
-        throw GatewaySlotException.Network(e.message ?: e.javaClass.simpleName)
+    } catch (e: Exception) {
+        // Closing the connection makes the blocked call fail; that is the cancellation, not a
+        // network error.
+        ensureActive()
+        throw if (e is IOException) {
+            GatewaySlotException.Network(e.message ?: e.javaClass.simpleName)
+        } else {
+            e
+        }
     } finally {
-        // Runs on success and on every failure path once the connection exists.
-        connection.disconnect()
+        // Runs on success and on every failure path; the closer then disconnects, and the call
+        // returns only after it has.
+        closer.cancel()
     }
 }
+
+/**
+ * Reads [stream] to its end as UTF-8 text, checking for cancellation between chunks.
+ */
+private fun CoroutineScope.readReplyText(stream: InputStream): String {
+    val bytes = ByteArrayOutputStream()
+    val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        ensureActive()
+        val count = stream.read(chunk)
+        if (count < 0) break
+        bytes.write(chunk, 0, count)
+    }
+    // Decoded in one go, so a character split across two chunks stays whole.
+    return String(bytes.toByteArray(), Charsets.UTF_8)
+}
